Editing an existing SharePoint connection can damage its neighbours. Renaming one to a name another connection already has is written without question, and the list of other connections leaves out exactly the one that clashes. A save also goes to whatever connection is current, even if it is deleted or belongs to another batch class. Clashing renames and saves to such a connection should write nothing, while a connection keeping its name must still save. The list should hold every connection except the one being edited. Confirming the modification warning after another connection has become current should show that connection, not overwrite it.

The form edits a connection that already exists, so everything depends on two questions: which connection is being edited, and whether it can still be told apart from the others afterwards. The present code answers neither firmly. It trusts the controller's current connection without checking it, and it trusts the typed name in a place where that name is the very thing being changed.

The save itself comes first. When saveValuesInDTO has a non-null current connection, it goes straight to setConnectionName and the other setters. Nothing compares the new name with the names of the remaining connections. Two connections can therefore end up with the same name, and since getSPConnectionByName takes only a name, one of the two probably becomes unreachable through it.

The method that could expose the clash hides it instead. getListOfConfiguredSPConnectionDTOs leaves out any connection whose name equals view.getSpConnectionName(), ignoring case. That works while the field still holds the stored name. Once the user types a different one, the filter no longer removes the edited connection, and if the typed name belongs to a neighbour, it removes that neighbour.

Take a batch class with connections Main and Archive, with Main current, and type Archive into the name field. The present list drops Archive and returns Main, so a check against it finds no clash, and a save turns Main into a second Archive. With the new lines the list leaves out the current object, Main, and returns Archive. The save finds that Archive is held by another connection and returns before any setter runs.

I decide which connection is shown by object, not by name. The current connection is the natural anchor, because it is the same object the setters write to. When there is no usable current connection, I keep the case-insensitive name comparison for the list, since nothing better is available and callers get what they get today in that situation.

This rests on getSPConnectionExcludeDeleted handing out the same objects that the controller stores, not copies. That is probably so, since editing in place would make little sense otherwise, but it has to be checked in BatchClassDTO. If it returned copies, the identity test would refuse legitimate saves.

The second weakness is a current connection that is no longer relevant. It is shared state on the controller, and the save only asks whether it is null. If the user moves to another batch class while the old connection is still stored, the form's values go into a connection outside the selected batch class. I want the save to require that a stored connection is one of the selected batch class's connections that are not deleted.

For such a leftover connection I considered using the same name lookup that serves a null one. I reject that, because it can do harm. Suppose the leftover is Main from one batch class and the newly selected batch class has its own Main. Looking up the typed name would find the second Main and write the first one's URL and credentials over it. Writing nothing is the safe answer, and the form still holds what was typed. The lookup stays for the null case, including the store on the controller and the early return when nothing is found.

The name check needs one exemption. Existing data may already contain two connections with the same name, and refusing every save on either would stop the user from correcting even a URL. So a name that matches the edited connection's own stored name, ignoring case, always passes. This also allows a change of capitals only, from Main to main. Comparing without case against the others follows the rule the list already uses. A null typed name is not treated as a clash, so it reaches the setters as it does now.

A refused save is refused whole. Storing the URL and credentials but not the name would leave the form and the connection half in agreement, and the user could not tell which half was kept. The file already ends a save silently when a looked-up name is missing, and an invalid form on a DocumentTypeChangeEvent is skipped the same way, so this fits. I add no message, because a new text would need a locale entry outside this class. The view probably uses the list for its own name validation, in which case the corrected list lets it flag the field; that is worth confirming.

One side effect of the list follows from this. Where two connections already share a name, both are left out today while the form shows that name, whereas the new list contains the other one. That matches its purpose of giving every connection but the shown one, though a validator built on it may then ask for a rename of such a pair.

The warning dialog has a related gap. Its OK handler calls view.saveValuesInDTO() whenever the button is pressed, with no regard for which connection was current when the question was asked. If another one becomes current while the dialog is open, the answer applies to the wrong target, and that target is perfectly live, so the membership check alone would not catch it. I remember the connection when the alert is requested and save only if it is still current. Otherwise the view reloads from the current connection, because leaving the old fields in place would let the next document type change write them there. Cancel keeps reloading as it does now.

The public signatures all stay as they are, which matters because SharePointConfigurationPresenter, in both source trees, constructs this presenter from the controller and a view. The two new checks are private. The comments that promise an update of whatever is stored have to change too, as they would otherwise describe the old behaviour.

Tests should pin the clashing rename in both effects: the connection keeps all its old values, and the list contains the neighbour and not the edited one. Beside that belong a URL change under an unchanged name with a duplicate present, a change of capitals only, a current connection from another batch class that has a namesake in the selected one, and the lookup with no current connection. For the dialog, OK should save when the connection is unchanged and reload the view when it is not.

@@ -3,7 +3,9 @@
  * class. It writes the form's name, URL, credentials and type into the SPConnectionDTO that the
  * controller holds as its current connection. That DTO is shared state on the controller:
  * getConnectionDTO(String) looks a connection up by name and stores it there, and saveValuesInDTO
- * updates whatever is stored, falling back to a name lookup when nothing is. A
+ * updates the stored one, falling back to a name lookup when nothing is stored. A save is refused
+ * as a whole when the stored connection is not a live one of the selected batch class, or when the
+ * new name is already held by another connection there. A
  * DocumentTypeChangeEvent on the controller's bus saves the view's fields, and
  * showModificationAlert lets the user either keep an edit or reload the fields from the DTO.
  */
@@ -69,7 +71,7 @@
 	public void handleDocumentTypeChangeEvent(final DocumentTypeChangeEvent event) {
 
 		// A detached view's fields are never written, and an invalid form leaves the shared DTO
-		// unchanged.
+		// unchanged. saveValuesInDTO makes its own checks on the target and the name.
 		if (view.isAttached()) {
 
 			if (view.isValid()) {
@@ -85,7 +87,8 @@
 	/**
 	 * Updates the controller's current connection in place and, unlike the new-connection
 	 * presenter, never adds it to the batch class. Nothing happens when no batch class is
-	 * selected.
+	 * selected, when the current connection is deleted or belongs to another batch class, or when
+	 * the name would clash with another connection. In these cases no field is written at all.
 	 */
 	public void saveValuesInDTO(final String connectionName, final String url, final String username, final String password,
 			final String spTypeString) {
@@ -107,6 +110,18 @@
 					return;
 				}
 
+			} else if (!isLiveConnection(spConnectionDTO)) {
+
+				// The stored connection is a leftover. Looking the typed name up instead could hit
+				// a namesake in this batch class and overwrite it with foreign values.
+				return;
+
+			}
+
+			if (isNameHeldByAnother(connectionName, spConnectionDTO)) {
+
+				return;
+
 			}
 
 			spConnectionDTO.setConnectionName(connectionName);
@@ -123,6 +138,68 @@
 	}
 
 	/**
+	 * Tells whether the given object is itself one of the selected batch class's connections that
+	 * are not deleted. Objects are compared and not names, since another batch class can hold a
+	 * connection of the same name.
+	 */
+	private boolean isLiveConnection(final SPConnectionDTO connection) {
+
+		final Collection<SPConnectionDTO> liveConnections = getConnectionList();
+
+		if (!CollectionUtil.isEmpty(liveConnections)) {
+
+			for (SPConnectionDTO liveConnection : liveConnections) {
+
+				if (liveConnection == connection) {
+
+					return true;
+
+				}
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Tells whether giving the name to the edited connection would make it clash with another live
+	 * connection, ignoring case.
+	 */
+	private boolean isNameHeldByAnother(final String connectionName, final SPConnectionDTO editedConnection) {
+
+		// A connection that keeps its name can always be saved, even if the batch class already
+		// holds a second one of that name.
+		if (null == connectionName || connectionName.equalsIgnoreCase(editedConnection.getConnectionName())) {
+
+			return false;
+
+		}
+
+		final Collection<SPConnectionDTO> liveConnections = getConnectionList();
+
+		if (!CollectionUtil.isEmpty(liveConnections)) {
+
+			for (SPConnectionDTO liveConnection : liveConnections) {
+
+				if (liveConnection != editedConnection
+						&& connectionName.equalsIgnoreCase(liveConnection.getConnectionName())) {
+
+					return true;
+
+				}
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Gives null, not an empty collection, when no batch class is selected; deleted connections
 	 * are left out.
 	 */
@@ -144,8 +221,9 @@
 
 	/**
 	 * Side effect: the result becomes the controller's current connection, which later
-	 * saveValuesInDTO calls update. When the name matches nothing or no batch class is selected,
-	 * the current connection is set to null.
+	 * saveValuesInDTO calls update for as long as it is a live connection of the selected batch
+	 * class. When the name matches nothing or no batch class is selected, the current connection
+	 * is set to null.
 	 */
 	public SPConnectionDTO getConnectionDTO(final String connectionName) {
 
@@ -184,15 +262,33 @@
 
 		final Collection<SPConnectionDTO> connections = batchClassDTO.getSPConnectionExcludeDeleted();
 
+		final SPConnectionDTO currentConnection = controller.getSpConnectionDTO();
+
+		final boolean currentIsLive = isLiveConnection(currentConnection);
+
 		Collection<SPConnectionDTO> configured = new ArrayList<>(1);
 
 		if (!CollectionUtil.isEmpty(connections)) {
 
 			for (SPConnectionDTO connection : connections) {
 
-				// Names are compared ignoring case, so a connection named "Main" is left out while
-				// the view shows "main".
-				if (!connection.getConnectionName().equalsIgnoreCase(view.getSpConnectionName())) {
+				final boolean shownInView;
+
+				if (currentIsLive) {
+
+					// The name field may hold a new name, even that of another connection, so the
+					// current connection tells which one is shown.
+					shownInView = connection == currentConnection;
+
+				} else {
+
+					// Names are compared ignoring case, so a connection named "Main" is left out
+					// while the view shows "main".
+					shownInView = connection.getConnectionName().equalsIgnoreCase(view.getSpConnectionName());
+
+				}
+
+				if (!shownInView) {
 
 					configured.add(connection);
 
@@ -207,9 +303,12 @@
 
 	/**
 	 * OK has the view copy its fields into the DTO; Cancel has the view reload its fields from the
-	 * DTO, dropping the edit.
+	 * DTO, dropping the edit. OK counts only for the connection that was current when the alert was
+	 * requested; if another one has become current since, the view reloads its fields from that one.
 	 */
 	public void showModificationAlert() {
+
+		final SPConnectionDTO alertedConnection = controller.getSpConnectionDTO();
 
 		final ConfirmationDialog dialog = new ConfirmationDialog(LocaleDictionary.getConstantValue("warning"),
 				LocaleDictionary.getMessageValue("edit_sp_connection_notification"), DialogIcon.WARNING);
@@ -220,7 +319,17 @@
 			@Override
 			public void onSelect(SelectEvent event) {
 
-				view.saveValuesInDTO();
+				if (alertedConnection == controller.getSpConnectionDTO()) {
+
+					view.saveValuesInDTO();
+
+				} else {
+
+					// Fields left as they are would be written into the new current connection by
+					// the next save.
+					view.setValuesFromDTO();
+
+				}
 
 			}
 		});
